Parcelling a contact node breaks as soon as the tree is linked both ways. A node writes its parent by value, and the parent writes its child list, which holds that same node again. Passing a selected department or person between screens therefore never finishes writing. Even without such a cycle, the rebuilt nodes lose their links: a child's parent is no longer the node that lists it, and a node kept in both child lists comes back as two copies. Parcelling should keep the tree's shape and node identity, and it must finish.

Today `writeToParcel` writes the node's scalar fields interleaved with `dest.writeList(childList)`, then `dest.writeParcelable(parentNode, flags)`, then `dest.writeList(childIdList)`. Each of those calls parcels the referenced nodes by value by calling their own `writeToParcel`, so the whole reachable graph is written recursively. The Parcel constructor mirrors that, reading each nested node through `readList` and `readParcelable` with the class loader. This finds `CREATOR` and builds a fresh object for every occurrence.

That recursion has no notion of "already written". Take a parent P with id "1" whose `childList` is [C], and C with id "2" whose `parentNode` is P. Writing C reaches `writeParcelable(P)`. P then writes its `childList`, which contains C. C writes its `parentNode` P again, and so on until the stack overflows. A tree where children point at their parent and parents list their children is exactly the shape that the field comments describe: `childList` holds the "孩子节点数据" and `parentNode` holds the "根节点数据". So the existing format cannot parcel a properly linked tree at all.

Even for graphs without a cycle, identity is lost. If a parent holds children A and B in `childList` and also in `childIdList`, the old reader makes four child objects instead of two. A child's `parentNode` after reading is also a different object from the parent that lists it. The constructor's own comment admits that shared references are not kept. Selection code that toggles `checkMode` on a child and expects its parent's lists to see the change would silently work on copies.

I considered a smaller change: keep the nested-parcel format and stop writing `parentNode`, or write only its id. That would end the recursion for the usual tree. But it would drop information the current format carries, and cycles through `childIdList` could still recurse. It would also still duplicate shared nodes. Rebuilding parent links afterwards by matching ids is also fragile. The id of a combined receiver node is built by joining ids with commas, so ids are not a reliable key.

The approach I want is to flatten the graph into a node table. The node being written gets index 0. Every other node reachable through `parentNode`, `childList` or `childIdList` gets the next free index the first time it is met. The visited set must be by identity, not by `equals`, so I use an `IdentityHashMap` from node to index. That also stays correct if someone later adds an `equals` to this class. The traversal is iterative: it walks the growing node list by position rather than recursing. This way a deep or long tree cannot blow the stack while it is being collected.

The parcel then holds a count, followed by the scalar fields of every node in table order. After that comes one link record per node: the parent's index or -1, and each list as a size followed by element indices. A null list is written as size -1 and a null element as index -1. Splitting scalars and links into two passes lets the reader create all objects first and wire them afterwards. That is what makes back-references possible.

The scalar order within a node is id, sum, name, checkMode, then the three flags as bytes (isExpanded, hasRootNode, isParentNote). That differs from the old interleaving, so the parcel layout changes. A parcel is only an in-process or cross-process transport between components built from the same code. `Parcel` is not meant for persistence, so no stored data depends on the old byte order. The important thing is that the writer and the reader agree, so I put the scalar writing and reading into a matching pair of private methods.

On reading, the Parcel constructor reads the count and uses `this` as node 0. It creates the remaining nodes with the no-argument constructor and fills all scalar fields in order. Then it reads the link records and assigns `parentNode`, `childList` and `childIdList` for each node. The constructor's existing comment says that after unparcelling both lists are never null. I keep that promise. A list written with size -1 becomes an empty `ArrayList`, just as `readList` left the freshly created list empty when the writer had written a null list. This now holds for every rebuilt node, not only the root, which also matches the old behaviour because nested nodes went through the same constructor. `parentNode` stays null when -1 was written, as `readParcelable` returned null for a null parcelable.

Back to the example of P and C. Writing C now yields a table of two nodes, [C, P]. The count is 2, followed by the scalars of C ("2", …) and of P ("1", …). The link records are: for C, parent 1, `childList` -1 and `childIdList` -1; for P, parent -1, `childList` of size 1 holding index 0, and `childIdList` -1. Reading gives a C whose `parentNode` is the new P, and `P.childList.get(0)` is that same C, so `c.getParentNode().getChildList().get(0) == c` holds. The old code never returned from the write. For the parent with A and B in both lists, the table has three entries and both rebuilt lists hold the same two child objects.

`CREATOR` stays exactly as it is, including its name and the `newArray` method. Other parcelables that embed a node through `writeList` or `writeParcelable` still work. The platform writes the class name, calls `writeToParcel`, and on the way back calls `createFromParcel`, which calls the Parcel constructor. The `flags` argument is no longer passed on to nested writes because no nested `writeParcelable` remains. The `CREATOR` javadoc says nested nodes are read through `readList` and `readParcelable`, so it becomes false and needs rewording. The same goes for the header comment about keeping field order and the constructor comment about lost shared references.

Callers that only build nodes with `new InnerContractsInfo()` and set id and name are untouched, since the public fields, getters and setters do not change. The email screens that parcel a receiver or sender node now get back the same values. The parent and child links come back intact rather than as copies, which is the intended visible difference.

A few edge cases need care. The written node always lands at index 0, so the count is at least 1 and the constructor can assign `nodes[0] = this` without a check. A list may contain the same node twice; both positions then get the same index and the rebuilt list repeats the same object. That is more faithful than before. A node that appears only in `childIdList` is still collected, because the traversal follows all three references. Parcelling any node of a connected tree writes the whole connected tree, which the old code also tried to do. The difference is that each node is written once.

A round-trip test should pin this down with a real `Parcel`. Build P with `childList` [C] and C with `parentNode` P, write C, reset the data position to 0, and read it through `CREATOR.createFromParcel`. Assert that the id and name survive, that the rebuilt parent's `childList` holds the rebuilt child by identity, and that `childIdList` on the child is empty rather than null. A second case should put the same two children in both lists of a parent and assert that each child appears as one shared object in both lists. It should also check that `checkMode`, `isExpanded`, `hasRootNode` and `isParentNote` round-trip for each node.

@@ -2,8 +2,9 @@
  * Models one node of the in-school contacts tree (校内通信录) used for browsing and picking contacts:
  * each node has an id, a name, its child count as text, a check state, expand and parent flags,
  * its children, a link to its parent, and a second child list used during selection. It implements
- * Parcelable so nodes can be passed between Android components. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR joins the two.
+ * Parcelable so nodes can be passed between Android components. writeToParcel flattens every node
+ * reachable from the written one into a table, and the Parcel constructor rebuilds that table with
+ * the same links; both must keep the same order, and CREATOR joins the two.
  */
 package com.belsario.main.entity;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -122,26 +125,95 @@
 	}
 
 	/**
-	 * Each boolean goes out as one byte (1 or 0); the lists and the parent are written by value,
-	 * so every node reachable from here is flattened into the same parcel.
+	 * Every node reachable from here (through parentNode, childList and childIdList) is written
+	 * once: first the node count, then the plain fields of each node, then one link record per node
+	 * holding indices into that table (-1 for null). Index 0 is always this node, so parent and
+	 * child links that point at each other do not recurse and shared nodes stay shared.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		List<InnerContractsInfo> nodes = new ArrayList<InnerContractsInfo>();
+		Map<InnerContractsInfo, Integer> indices = new IdentityHashMap<InnerContractsInfo, Integer>();
+		collectNodes(this, nodes, indices);
+		dest.writeInt(nodes.size());
+		for (InnerContractsInfo node : nodes) {
+			node.writeFields(dest);
+		}
+		for (InnerContractsInfo node : nodes) {
+			dest.writeInt(indexOf(node.parentNode, indices));
+			writeIndexList(dest, node.childList, indices);
+			writeIndexList(dest, node.childIdList, indices);
+		}
+	}
+
+	/**
+	 * Each boolean goes out as one byte (1 or 0); must match readFields.
+	 */
+	private void writeFields(Parcel dest) {
 		dest.writeString(id);
 		dest.writeString(sum);
 		dest.writeString(name);
 		dest.writeInt(checkMode);
 		dest.writeByte((byte) (isExpanded ? 1 : 0));
-		dest.writeList(childList);
 		dest.writeByte((byte) (hasRootNode ? 1 : 0));
-		dest.writeParcelable(parentNode, flags);
-		dest.writeList(childIdList);
 		dest.writeByte((byte) (isParentNote ? 1 : 0));
 	}
 
 	/**
-	 * Android looks up this static field to rebuild nodes from a parcel, including the nested ones
-	 * read through readList and readParcelable.
+	 * Walks the graph without recursion, giving each node the next index the first time it is met.
+	 * Nodes are compared by identity, not by equals.
+	 */
+	private static void collectNodes(InnerContractsInfo root, List<InnerContractsInfo> nodes,
+			Map<InnerContractsInfo, Integer> indices) {
+		addNode(root, nodes, indices);
+		for (int i = 0; i < nodes.size(); i++) {
+			InnerContractsInfo node = nodes.get(i);
+			addNode(node.parentNode, nodes, indices);
+			addNodes(node.childList, nodes, indices);
+			addNodes(node.childIdList, nodes, indices);
+		}
+	}
+
+	private static void addNodes(List<InnerContractsInfo> list, List<InnerContractsInfo> nodes,
+			Map<InnerContractsInfo, Integer> indices) {
+		if (list == null) {
+			return;
+		}
+		for (InnerContractsInfo node : list) {
+			addNode(node, nodes, indices);
+		}
+	}
+
+	private static void addNode(InnerContractsInfo node, List<InnerContractsInfo> nodes,
+			Map<InnerContractsInfo, Integer> indices) {
+		if (node != null && !indices.containsKey(node)) {
+			indices.put(node, nodes.size());
+			nodes.add(node);
+		}
+	}
+
+	private static int indexOf(InnerContractsInfo node, Map<InnerContractsInfo, Integer> indices) {
+		return node == null ? -1 : indices.get(node);
+	}
+
+	/**
+	 * A null list is written as size -1; a null element as index -1.
+	 */
+	private static void writeIndexList(Parcel dest, List<InnerContractsInfo> list,
+			Map<InnerContractsInfo, Integer> indices) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (InnerContractsInfo node : list) {
+			dest.writeInt(indexOf(node, indices));
+		}
+	}
+
+	/**
+	 * Android looks up this static field to rebuild a node from a parcel; the nodes linked to it are
+	 * rebuilt by the Parcel constructor itself from the flattened node table.
 	 */
 	public static final Parcelable.Creator<InnerContractsInfo> CREATOR = new Creator<InnerContractsInfo>() {
 		@Override
@@ -157,23 +229,53 @@
 
 	public InnerContractsInfo(Parcel p) {
 		super();
+		// This node is entry 0 of the table; all nodes are created before any link is set, so
+		// parent and child links point at the same rebuilt objects and shared nodes stay shared.
+		int count = p.readInt();
+		InnerContractsInfo[] nodes = new InnerContractsInfo[count];
+		nodes[0] = this;
+		for (int i = 1; i < count; i++) {
+			nodes[i] = new InnerContractsInfo();
+		}
+		for (InnerContractsInfo node : nodes) {
+			node.readFields(p);
+		}
+		// Each list is created fresh while reading, so after unparcelling childList and
+		// childIdList are never null for any rebuilt node.
+		for (InnerContractsInfo node : nodes) {
+			node.parentNode = nodeAt(nodes, p.readInt());
+			node.childList = readIndexList(p, nodes);
+			node.childIdList = readIndexList(p, nodes);
+		}
+	}
+
+	/**
+	 * Must match writeFields.
+	 */
+	private void readFields(Parcel p) {
 		id = p.readString();
 		sum = p.readString();
 		name = p.readString();
 		checkMode = p.readInt();
 		isExpanded = p.readByte() != 0;
-		// Each list is created fresh before reading into it, so after unparcelling childList and
-		// childIdList are never null.
-		childList = new ArrayList<InnerContractsInfo>();
-		p.readList(childList, InnerContractsInfo.class.getClassLoader());
 		hasRootNode = p.readByte() != 0;
-		// The class loader lets the parcel find CREATOR for the nested parent; the parent and the
-		// children come back as new, separate objects, so shared references between nodes are not
-		// kept.
-		parentNode = (InnerContractsInfo) p.readParcelable(InnerContractsInfo.class.getClassLoader());
-		childIdList = new ArrayList<InnerContractsInfo>();
-		p.readList(childIdList, InnerContractsInfo.class.getClassLoader());
 		isParentNote = p.readByte() != 0;
+	}
+
+	private static InnerContractsInfo nodeAt(InnerContractsInfo[] nodes, int index) {
+		return index < 0 ? null : nodes[index];
+	}
+
+	/**
+	 * A size of -1 (a null list when written) gives an empty list.
+	 */
+	private static List<InnerContractsInfo> readIndexList(Parcel p, InnerContractsInfo[] nodes) {
+		int size = p.readInt();
+		List<InnerContractsInfo> list = new ArrayList<InnerContractsInfo>();
+		for (int i = 0; i < size; i++) {
+			list.add(nodeAt(nodes, p.readInt()));
+		}
+		return list;
 	}
 	
 }
